The invite code screen closes after every answer, even when the answer carries an error message. Someone who mistypes one character sees the error and loses the form, so they have to find the screen again and retype the code.

Keep the screen open when an answer has a message, with the typed code still there and ready to correct. An answer without a message, or no response object, should still close it. While a submission is waiting, the code and Next should be locked, but not forever if no answer comes. Nothing scheduled should run after the screen is gone.

The cause is in onInviteCodeResult. It checks whether response is non-null with a non-empty msg, calls showErrorMessage(1, response.msg) if so, and then calls finish() on every path. The method already separates an answer worth reporting from one that is not, but it uses that distinction only to decide whether to show text. The decision to close ignores it, and the header comment says the same: the screen closes whatever the answer.

That is a poor fit for a form with a single text field. An invite code is typed by hand, so a wrong character is the most likely failure, and the error message is only useful if the field it refers to is still there. I want the existing condition to decide both things: a message means the user stays and corrects the code, and no message means the screen is done.

I use msg as the criterion because it is the only signal this method reads today, and the code already presents it as an error. BaseResult may also carry a status code, but I should not assume what its values mean. One point still has to be checked: if the server also fills msg on success, the screen would now stay open after an accepted code. The present code would already show such a text through showErrorMessage, so this is probably not the case.

Keeping the form open makes the waiting period matter more. At present the submit branch reads the token, calls presenter.submitInviteCode and records nothing about the request being under way. When every answer closed the screen, that mattered little. Once a rejection returns the user to the form, editing the field during the request could leave an error about one code displayed over a different one. I therefore lock the input and Next from the submit until the answer.

The lock cannot simply write nextButtonStep.isEnabled, because setNextEnabled writes the same property whenever EditChangeUtil reports on the input. Two writers with different reasons would overwrite each other. Instead, setNextEnabled stores the report in contentReady, and refreshForm derives both views from state: the input is enabled when submitting is false, and Next is enabled when contentReady is true and submitting is false. Unlocking then restores the last reported value without my guessing what EditChangeUtil counts as sufficient input.

EditChangeUtil also receives the button in its constructor, so it may change the button directly as well. For that reason the click branch also requires submitting to be false, and the rule does not rest on the button's appearance alone. The back button's branch is untouched, so the user can leave while a request is pending.

The order inside the submit branch matters. The token comes from userCenter!!, which throws if userCenter is null, so I lock only after that line has succeeded. I also lock before calling submitInviteCode, because an answer delivered synchronously must find the form already locked. Otherwise the lock would be applied after the answer and would stay in place.

A lock needs a way out when no answer comes. I cannot assume that the presenter reports every network failure to the view, and today the user can press Next again in that situation. The activity already has a handler for the delayed focus, so I use it to schedule an unlock after 15 seconds. The unlock does not cancel the request. A late answer is still handled normally: without a message it closes the screen, and with one it shows the error. If a second code has been sent by then, a late rejection of the first can unlock the form early, which I accept as a rare case.

Take the input "AB12" and an answer whose msg is "Invalid code". Under the present lines the message is shown and finish() runs, so the text goes with the screen. Under the new lines the message is shown, the form is unlocked, the input gets focus with "AB12" selected, and Next returns to its last reported state. Selecting the text means that typing replaces the whole code, while a tap in the field still allows a single character to be fixed.

Now take an answer whose msg is "", or a null response. Both fail the present condition, so no message appears and the screen closes, and both still do exactly that. I do not unlock on this path, because the form would otherwise accept another tap between finish() and the actual teardown. Treating null as a failure and staying open is tempting, but there would be no text to explain why the screen remained, so I leave that behaviour alone.

The answer can also arrive after the user has pressed back. In that case the message is still shown, as now, but the method returns before touching focus, since opening the keyboard for a closing screen would be wrong. The new onDestroy clears everything posted on handler. That removes the pending unlock, and it also removes the focus scheduled 300 ms after creation if the user leaves before it runs.

Tests should pin down the three answers first: null and an empty msg finish the activity, while a non-empty msg shows the text, leaves it running and preserves the code. Next, they should check that the input and Next are disabled during a request, that a second click on Next submits nothing, and that both recover after a rejection or after 15 seconds. A report from EditChangeUtil during the wait should not enable Next through setNextEnabled. Finally, a rejection arriving after back should not request focus.

@@ -1,8 +1,9 @@
 /*
- * Collects an invite code and submits it with the user's authorization token, then closes whatever
- * the answer. The Next button starts disabled, and EditChangeUtil, bound to the input, toggles it
- * through setNextEnabled. The input is focused and the keyboard shown 300 ms after creation.
- * onInviteCodeResult shows a non-empty msg as an error before finishing.
+ * Collects an invite code and submits it with the user's authorization token. The Next button
+ * starts disabled, and EditChangeUtil, bound to the input, toggles it through setNextEnabled. The
+ * input is focused and the keyboard shown 300 ms after creation. Input and Next are locked while a
+ * submission waits for its answer. onInviteCodeResult shows a non-empty msg as an error and keeps
+ * the screen open for a correction; any other answer closes it.
  */
 package com.lanlaren.app.ui.setting
 
@@ -35,6 +36,20 @@
     private val handler = Handler()
     private var editChangeUtil: EditChangeUtil? = null
     /**
+     * Last state reported by EditChangeUtil, kept so that unlocking can restore the Next button.
+     */
+    private var contentReady = false
+    /**
+     * True from a submission until it is rejected or SUBMIT_WAIT_MS has passed.
+     */
+    private var submitting = false
+    private val unlockTask = Runnable { unlockForm() }
+
+    companion object {
+        private const val SUBMIT_WAIT_MS = 15000L
+    }
+
+    /**
      * Returns 0 because onCreate sets the layout from the view binding instead.
      */
     public override fun getLayoutId(): Int {
@@ -60,8 +75,27 @@
     }
 
     private fun setNextEnabled(enabled: Boolean) {
+        contentReady = enabled
+        refreshForm()
+    }
+
+    private fun lockForm() {
+        submitting = true
+        refreshForm()
+        // An answer that never arrives must not leave the form locked.
+        handler.postDelayed(unlockTask, SUBMIT_WAIT_MS)
+    }
+
+    private fun unlockForm() {
+        handler.removeCallbacks(unlockTask)
+        submitting = false
+        refreshForm()
+    }
+
+    private fun refreshForm() {
         try {
-            viewBinding.nextButtonStep.isEnabled = enabled
+            viewBinding.inputEdit.isEnabled = !submitting
+            viewBinding.nextButtonStep.isEnabled = contentReady && !submitting
         } catch (e: java.lang.Exception) {
         }
     }
@@ -75,10 +109,12 @@
         val id = view?.id
         if (id == R.id.btn_back3) {
             finish()
-        } else if (id == R.id.next_button_step) {
+        } else if (id == R.id.next_button_step && !submitting) {
             presenter.requestByParam("bano_reg_yaoqingma_shuru_click")
             // userCenter!! throws if userCenter is null; the token is its authorization value.
             val token = userCenter!!.authorization
+            // Locked before the call, so that even an immediate answer finds the form locked.
+            lockForm()
             presenter.submitInviteCode(token, viewBinding.inputEdit.text.toString())
         }
     }
@@ -93,7 +129,8 @@
         }
         viewBinding.btnBack3.setOnClickListener(this)
         viewBinding.nextButtonStep.setOnClickListener(this)
-        // Starts disabled; only the listener below, driven by EditChangeUtil, enables it again.
+        // Starts disabled; the listener below, driven by EditChangeUtil, reports when the input is
+        // ready, and refreshForm combines that with the submission lock.
         viewBinding.nextButtonStep.isEnabled = false
         editChangeUtil = EditChangeUtil(viewBinding.nextButtonStep)
         editChangeUtil!!.bindEditTexts(viewBinding.inputEdit)
@@ -103,11 +140,25 @@
     }
 
     override fun onInviteCodeResult(response: BaseResult?) {
-        // A null response or an empty msg shows nothing, but the screen still finishes in every
-        // case.
-        if (response != null && !TextUtils.isEmpty(response.msg)) {
-            showErrorMessage(1, response.msg)
+        // A null response or an empty msg shows nothing and closes the screen. The form stays
+        // locked so that nothing can be submitted while it closes.
+        if (response == null || TextUtils.isEmpty(response.msg)) {
+            finish()
+            return
         }
-        finish()
+        showErrorMessage(1, response.msg)
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unlockForm()
+        focusInput()
+        viewBinding.inputEdit.selectAll()
+    }
+
+    override fun onDestroy() {
+        // Drops the pending unlock and a delayed focus that has not run yet.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
